The album grid always requests photo thumbnails at a quarter of the screen width, because the four-column layout is built into the bind logic. Any screen that shows these photos in a different number of columns gets the wrong image size. With fewer columns, the images are too small and look blurry when stretched. With more columns, larger images than needed are fetched and decoded.

The adapter should let the caller say how many columns the grid has, both when it is created and later. Thumbnails should then be requested at one cell's width. Screens that give no column count should keep today's four-column behaviour unchanged.

Today `onBindViewHolder` sets `dimen` to `DisplayUtils.getScreenWidth() / 4` and passes that to `ImageUtils.buildImageUrl` as both width and height. The comment above that line spells out the result: a 1080 px screen asks for 270 x 270 px. The adapter has no idea how many columns its RecyclerView actually uses. The only reason the request matches a cell is the unstated assumption that every grid using this adapter has four columns. The adapter is built in two activities, both through the single-argument constructor. Nothing lets either of them say otherwise, and a future screen with three or five columns has no way to get correctly sized images.

The fix is to make the column count a property of the adapter. It defaults to four, can be given in a second constructor, and can be changed later through a setter. The existing `AlbumAdapter(Context)` constructor delegates to the new one with a public `DEFAULT_SPAN_COUNT` of 4. Both current callers therefore keep requesting exactly 270 x 270 on a 1080 px screen. The new two-argument constructor stores the count, and the bind path divides by the stored field instead of the literal.

I considered reading the span count off the attached RecyclerView's GridLayoutManager at bind time. That would couple the adapter to a particular layout manager. It would also need an `onAttachedToRecyclerView` hook and a cast that throws a `ClassCastException` for other layout managers. The adapter already sizes images from the screen width rather than from the parent view, so an explicit column count fits the existing style better. It also keeps the adapter usable in tests without a real RecyclerView. The cost is that the caller must keep the adapter's count and the grid's span count in sync. I say so in the class javadoc and on the setter.

Validation matters because the value becomes a divisor. A span count of 0 would throw an `ArithmeticException` only when the first photo cell is bound. That is far from the mistake and probably in the middle of a layout pass. A negative count would produce a negative dimension in the image URL. Both the constructor and the setter go through a private `checkSpanCount`. It throws `IllegalArgumentException` for anything below 1, and the message names the bad value, so the error surfaces where the caller passed it.

Changing the count later needs the visible cells to be rebound, or they keep showing images fetched for the old size. The setter calls `notifyDataSetChanged()`. That is inherited from RecyclerView.Adapter, which BaseListAdapter is probably built on, given the `onCreateViewHolder` and `onBindViewHolder` overrides here. When the new value equals the current one, the setter returns early, so a caller that sets the count on every configuration change does not trigger needless full rebinds. A getter exposes the current value, so a screen can set up its GridLayoutManager from the adapter rather than keeping a second constant.

For a concrete case, take a 1080 px screen. Today every photo cell asks for 270 x 270 regardless of the grid. With the change, an adapter built with the default constructor still asks for 1080 / 4 = 270. One built with three columns asks for 1080 / 3 = 360, matching its wider cells. One built with five asks for 216. The integer division truncates exactly as the current code does, so widths that do not divide evenly lose the same fraction of a pixel as before.

Nothing else in the bind path moves. The selection marker's visibility still comes from `item.isSelected()`. The add tile still fails the `instanceof AlbumViewHolder` check and is left as inflated. View types still come from the item type's ordinal. The holder classes and their `setSelected` method, which one activity calls directly, stay untouched. The comment above the `dimen` line currently says "a quarter of the screen width", which would no longer be true, so I reword it to describe one column and give the default and a three-column example.

A test should pin down four things. First, the single-argument constructor reports a span count of 4. Second, passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`. Third, setting the same count twice does not notify observers, while setting a different count notifies once. Fourth, with a mocked screen width of 1080, binding a photo item in a three-column adapter builds the URL with 360 for both sides.

@@ -20,12 +20,33 @@
 
 /**
  * Grid of local photos, each showing a marker when selected, and an ADD tile for an item of type
- * ADD.
+ * ADD. Photos are requested at the size of one cell, so the column count given here should match
+ * the span count of the grid that shows the adapter.
  */
 public class AlbumAdapter extends BaseListAdapter<PhotoItem> {
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public AlbumAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; must be at least 1
+     */
+    public AlbumAdapter(Context context, int spanCount) {
         super(context);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -56,13 +77,31 @@
 
             ((AlbumViewHolder) holder).selectView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
-            // Images are requested as squares a quarter of the screen width wide, so a 1080 px
-            // screen asks for 270 x 270 px.
-            int dimen = DisplayUtils.getScreenWidth() / 4;
+            // Images are requested as squares one column of the screen width wide, so a 1080 px
+            // screen asks for 270 x 270 px with the default four columns and 360 x 360 px with
+            // three.
+            int dimen = DisplayUtils.getScreenWidth() / spanCount;
 
             String url = ImageUtils.buildImageUrl(item.getPath(), dimen, dimen);
             ImageUtils.loadImage(((AlbumViewHolder) (holder)).imageView, url);
         }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds the items so their images are requested at the new
+     * cell size. The grid's own span count has to be changed by the caller as well.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
